Tapping the gift can silently do nothing. If the store app is present but has no launch entry, or refuses to start, the tap is lost and no trace of the cause is left. A refused start also leaves the ads helper believing that an external app is being launched, although the user never left. In both cases the tap should still lead to the gift's store page by the route already used when there is no store app, the ads helper should not keep a false state, and every failure should be visible in the device log.

The tap handler has two routes. When `hasStoreApp` says there is no store app, it calls `openStorePage` with the gift's package name. Otherwise it asks the package manager for the launch intent of `com.android.vending`, turns it into a view action on a market URI, sets `launchingExternalApp` on the ads helper and starts the activity. Everything that goes wrong on either route ends in one `catch (Exception e)` whose only statement is `e.getMessage()`, with the result thrown away. So a failure produces neither a visible effect nor a log line.

The first weak spot is `getLaunchIntentForPackage`, which may return null. The present code chains `setAction` straight onto the result, and its own comment admits that the resulting exception is caught and the click then does nothing. That is a foreseeable outcome, not an exceptional one, and there is a good answer to it a few lines above: the store page opener that already serves devices without the store app. I want to test for null and take that route.

The second weak spot is the order of the last two statements. `launchingExternalApp` becomes true before `startActivity` runs, which is right for a successful launch, since the helper probably reads the flag while the activity is leaving the foreground. But if `startActivity` throws, the flag stays true although nothing was launched. What the helper does with a stale flag I still have to check; most likely it treats the next return to the app as coming back from an external one. Either way the value is false information.

I considered setting the flag only after `startActivity` returns, which would make the cleanup unnecessary. I decide against it because the header comment states the current order as deliberate, and moving the assignment could change what the helper sees on a normal launch. Keeping the order and resetting the flag on failure leaves the successful path as it is. I reset to false instead of restoring an earlier value: a tap arrives while the user is in the app, so no other external launch should be pending at that moment.

For the start itself I use a small inner `try` that catches `RuntimeException`. `ActivityNotFoundException` is the likely case and `SecurityException` a possible one, but the flag is equally wrong whatever the reason, so a narrower list would only leave a hole. Moving the fallback into the outer `catch` instead would be worse: that block also receives failures of `openStorePage`, and calling the opener again from there would repeat something that has just failed, outside any protection.

Take a gift whose package name is `com.example.game`, on a device where the store app is reported present but its launch intent is null. Today `setAction` is called on null, a `NullPointerException` is caught, and the tap ends there. With the new lines a warning is logged, `openStorePage(activity, "com.example.game")` is called, and the handler returns before any URI is built or the ads helper is touched.

Now take the same gift with a launch intent that `startActivity` rejects with `ActivityNotFoundException`. Today the flag is left at true and the user sees nothing. Afterwards the flag goes back to false, the warning carries the exception, and the same store page call follows. If that call throws too, the outer `catch` logs an error with the package name and the stack trace. The handler still never lets an exception out to the view system, which matters for a decorative toolbar item. I show no message to the user in that last case, because it would need new wording and translations.

The header comment says that any exception is swallowed, and the comment above the launch intent says that the click then does nothing. Both become untrue, so both have to be rewritten. The toolbar ads view creates this listener with the gift view and its activity; the constructor keeps its shape, so that call is unaffected.

A test should pin down three things with a mocked activity and package manager: a null launch intent leads to one store page call and no `startActivity`; a throwing `startActivity` leads to one store page call with the flag false; and a successful start leaves the flag true with no store page call.

@@ -3,7 +3,9 @@
  * the helper reports no store app, it delegates to the helper's store-page opener. Otherwise it
  * takes the store app's launch intent, turns it into a view action on a market details URI
  * carrying a toolbar referrer tag, and marks the ads helper as launching an external app before
- * starting it. Any exception is swallowed.
+ * starting it. If the store app has no launch entry or refuses to start, the store-page opener is
+ * used as well, and the mark on the ads helper is taken back. Failures are logged and never reach
+ * the caller.
  */
 package app.gift;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.transition.ViewGroupUtilsApi14;
@@ -23,6 +26,8 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 public final class GiftClickListener implements View.OnClickListener {
+    private static final String TAG = "GiftClickListener";
+
     public final GiftSwitchView giftView;
     public final Activity activity;
 
@@ -40,9 +45,14 @@
                         ViewGroupUtilsApi14.openStorePage(activity, str);
                     } else {
                         // getLaunchIntentForPackage returns null when the package has no launch
-                        // entry. The resulting exception is caught below, and the click then does
-                        // nothing.
-                        Intent action = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending").setAction("android.intent.action.VIEW");
+                        // entry. The click then goes the same way as without a store app.
+                        Intent action = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                        if (action == null) {
+                            Log.w(TAG, "Store app has no launch entry, opening the store page for " + str);
+                            ViewGroupUtilsApi14.openStorePage(activity, str);
+                            return;
+                        }
+                        action.setAction("android.intent.action.VIEW");
                         StringBuilder sb = new StringBuilder();
                         sb.append("market://details?id=");
                         String str2 = str;
@@ -57,12 +67,22 @@
                         sb.append(AppConfig.getUtmTag());
                         sb.append("%26utm_medium%3Dclick_download");
                         action.setData(Uri.parse(sb.toString()));
-                        AdsHelper.getInstance(activity.getApplication()).launchingExternalApp = true;
-                        activity.startActivity(action);
+                        AdsHelper adsHelper = AdsHelper.getInstance(activity.getApplication());
+                        adsHelper.launchingExternalApp = true;
+                        try {
+                            activity.startActivity(action);
+                        } catch (RuntimeException e) {
+                            // The user never left the app, so the ads helper must not go on
+                            // expecting a return from an external one.
+                            adsHelper.launchingExternalApp = false;
+                            Log.w(TAG, "Store app did not start, opening the store page for " + str, e);
+                            ViewGroupUtilsApi14.openStorePage(activity, str);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // A failed gift click must not crash the screen that hosts the view.
+                Log.e(TAG, "Could not open the store listing for " + str, e);
             }
         }
     }
